Storing several images in the file store means one upload call per image. Each call makes its own FileStore and returns its own list and result code, so the caller has to merge the answers to learn which images failed. We want one plugin call that takes a set of named images for one directory and carries on when one of them fails. It should return the directory's images with the usual info map last: result 2 when all are stored, 10 otherwise, plus the names that were not stored. Existing single uploads and listings must behave as they do now.

The upload this class offers today handles one image. A test in the program calls it as uploadImages with an empty directory, a file name and the bytes of one small GIF, and that is the only shape it takes. The class comment says each call makes its own FileStore and appends one info map at the end of the list. Ten images therefore cost ten calls, ten FileStore objects and ten lists, of which the caller probably wants only the last.

The awkward part is failure. The info map carries one numeric code, 2 on success and 10 when an exception is caught, and nothing in it says which file the code belongs to. That is fine for one image, but a caller looping over many has to keep its own record of names against codes. The work belongs here, because this class already turns FileStore exceptions into result codes.

I add a separate public method, uploadImageSet, taking the directory and a Map from file name to bytes. I prefer a new name to another uploadImages: plugin methods are probably looked up by name somewhere, and a second method with the same name could make that lookup ambiguous. That still has to be checked, but a distinct name is safe either way. A map also ties each name to its bytes, which two parallel arrays would not, and its iteration order sets the upload order.

The directory is resolved once, and each image then has its own try block, so one failure is logged with its name and the loop goes on. The list of failed names starts with every key, and a name is removed only after its upload returns. This covers a directory that cannot be resolved without extra code: no upload runs, so every name is still in the list. The result code is set separately from that list, because an empty map with a bad directory has no names to report and must still give 10.

Take a map with a.gif and b.gif where b.gif makes FileStore throw. Today that is two calls, one answering 2 and the other 10, each with its own list. With the new method it is one list ending in one info map, with result 10 and failedImages holding only b.gif, while a.gif stays stored. If both succeed, the result is 2 and failedImages is an empty list, so a caller can read that key without first checking that it exists.

The returned entries come from a listing made after the loop, not from what the last upload returned, since the last upload may be the one that failed. The single upload already makes such a listing in its catch block, printing the stack trace and keeping an empty list if the listing fails too. I move that into a small private method and use it in both places. The single upload keeps its order: listing first, then the error log, then result 10.

Two consequences are deliberate. The code describes the uploads only, so if every image is stored but the final listing fails, the caller gets 2 with just the info map, which is better than reporting stored images as lost. And imagePath is set as soon as the directory resolves, so it is present even when some images fail, because the images that did get through are in that directory. If the directory does not resolve, imagePath is absent and the listing is tried with null, as the shared method simply passes on what it is given.

Tests should pin down a set that stores fully, a set with one bad image in the middle where the later ones still arrive, and an unresolvable directory with both a filled and an empty map, each expecting 10. They should also check that the info map is the last element every time. For the single upload, a failing case should still end in an info map with result 10 and no failedImages key.

@@ -1,7 +1,8 @@
 /*
  * Wraps FileStore image operations as content-plugin calls, each returning a list of entries with
  * one info map appended last, holding the resolved image path and a numeric result code. Each call
- * makes its own FileStore.
+ * makes its own FileStore. After an upload of several images the info map also names those that
+ * were not stored.
  */
 package com.ca.usm.common.ContentEngine;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,16 +39,56 @@
             info.put("imagePath", validDirPath);
             info.put("result", 2);
         } catch (Exception ex) {
-            // If this listing also fails, content stays the initial empty list.
-            try {
-                content = fs.listImages(validDirPath);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            content = listAfterUpload(fs, validDirPath);
             log.error("Exception while uploading image into Filestore", ex);
             info.put("result", 10);
         }
         content.add(info);
+        return content;
+    }
+
+    /**
+     * Uploads each named image into one directory, going on after an image that fails. Result 2 if
+     * all are stored, otherwise 10; failedImages holds the names that were not stored.
+     */
+    public Object uploadImageSet(String dirPath, Map<String, byte[]> images) {
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put("", "info");
+        info.put("result", 2);
+        // A name counts as failed until its upload returns.
+        ArrayList<String> failed = new ArrayList<String>(images.keySet());
+        FileStore fs = new FileStore();
+        String validDirPath = null;
+        try {
+            validDirPath = fs.getValidImagePath(dirPath);
+            info.put("imagePath", validDirPath);
+            for (Map.Entry<String, byte[]> image : images.entrySet()) {
+                try {
+                    fs.uploadImages(validDirPath, image.getKey(), image.getValue());
+                    failed.remove(image.getKey());
+                } catch (Exception ex) {
+                    log.error("Exception while uploading image " + image.getKey() + " into Filestore", ex);
+                    info.put("result", 10);
+                }
+            }
+        } catch (Exception ex) {
+            log.error("Exception while resolving Filestore image path", ex);
+            info.put("result", 10);
+        }
+        info.put("failedImages", failed);
+        ArrayList<Object> content = listAfterUpload(fs, validDirPath);
+        content.add(info);
+        return content;
+    }
+
+    // Gives an empty list if the listing fails.
+    private ArrayList<Object> listAfterUpload(FileStore fs, String validDirPath) {
+        ArrayList<Object> content = new ArrayList<Object>();
+        try {
+            content = fs.listImages(validDirPath);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
         return content;
     }
 
